Deleting a post from the community lists can leave the list in a wrong state. Only the first row that equals the deleted post goes away, so if the same post shows up twice (new posts can push it onto the next page between two loads), a copy stays visible. A deletion that lands after a page arrives but before its like and follow statuses do also shifts those statuses onto the wrong rows, reaching into the previous page. After a deletion, every row of that post should leave the list, and the statuses of the last page should still land on that page's own rows.

The fragment shows a paged list of posts and reacts to two bus events and one presenter callback that change rows after they are shown. Two of these interact badly with deletions: `postDeleted`, which takes a deleted post out of the list, and `updateLikeStatus`, which spreads like and follow states over the rows of the page that came last.

Today `postDeleted` calls `adapter.getData().indexOf(deleted)` and removes the single row at that index when it is non-negative. `indexOf` stops at the first match, and the match is decided by `deleted.equals(row)`. The list is paged by page number, so when new posts are published between two page loads, the boundary moves and a post from the end of page two can come back at the start of page three. That post then sits in the list twice. Delete it, and one copy stays on screen until the next refresh. `likeChanged` already handles duplicates: it walks every row and updates each one whose `articleId` matches. Deletion is the only row-changing path that stops at the first hit.

There is a second weakness in the match itself. `likeChanged` identifies a post by its `articleId`. `postDeleted` relies on whatever `equals` the model has. If the model does not override `equals`, and I still have to check that, then a model sent by another screen, such as a detail page that loaded the post on its own, never matches a row here, and the deletion is silently ignored. Matching by `articleId`, as the like handler does, makes the two handlers agree on what "the same post" means. I keep `equals` as a first test so that every case matched today still matches. The id test only applies when the deleted model has an id, so two rows without ids never count as the same post.

I remove rows from the back of the list to the front. `adapter.remove(index)` shortens the adapter's data, so walking forward would skip the row that slides into the freed index. Walking backward leaves the indices still to visit untouched. The post being absent stays a no-op, as it is today.

The alignment problem is in `updateLikeStatus`. It computes `first = data.size() - likeStatusList.size()` over the whole adapter data and writes status `i` to row `first + i`. That is right only if nothing has changed since the page was appended. The statuses probably come from a separate request that the presenter makes after delivering the page, so there is a window in which a deletion event can arrive. Take 25 rows, where page three is rows 15 to 24, and suppose the user deletes the post at row 20 before the 10 statuses come back. The data now has 24 rows and `first` is 14. Status 0 lands on row 14, the last post of page two. Statuses 1 to 5 land on rows 15 to 19, each one row too early. Statuses 6 to 9 land on rows 20 to 23, which now hold the old rows 21 to 24. So row 14 shows page three's first like state, and every row of page three before the deleted one shows its successor's state.

The fix is to remember the page itself. `receiveData` sees each page before it goes to the pager, so it can keep the rows of the page that came last. `updateLikeStatus` then matches the statuses to the tail of that kept page instead of the tail of the whole data. In the example, `lastPage` holds the ten models of rows 15 to 24 and `first` is 0, so status `i` lands on the model that was page row `i`, wherever that model now sits in the list. The model that was deleted also gets its status written, which is harmless because it is no longer shown.

I keep the same "tail" rule, `lastPage.size() - likeStatusList.size()`, rather than switching to a plain index from zero. When no deletion happens and the page is the whole tail of the data, the new code writes exactly the rows the old code wrote, including when there are fewer statuses than rows. When there are more statuses than rows of the page, `first` is negative and the loop does nothing, as the old comment describes for the whole data. A non-article row still uses up its index, as before. The javadoc already says the statuses are those of the page that came last, so matching them to that page is the contract, not a new rule.

The kept page has to be a copy. When the pager refreshes, the adapter probably takes the received list as its own data instead of copying it. A later `adapter.remove` would then shorten the very list I kept, and the shift would come back. Copying into a new `ArrayList` freezes the page's order and length. A null list is passed on to the pager exactly as today, and the kept page just becomes empty, so nothing new can throw there.

For the same reason, `postDeleted` does not touch the kept page. If it removed the deleted model from `lastPage`, the page would be one shorter than its pending statuses and the tail rule would shift them again. Leaving the deleted model in place is what keeps index `i` of the statuses tied to row `i` of the page.

I considered instead correcting `first` in `postDeleted`, for example by counting deletions that fell inside the last page. That needs the page's start index in the data, which goes stale on refresh and on every later page, and it spreads the bookkeeping over three methods. Holding the page's models directly needs no index arithmetic, and it survives any number of deletions anywhere in the list.

A refresh while statuses are pending is no worse than today. The next `receiveData` replaces the kept page, and statuses that belong to an older page can only land on rows of a page at least as large, the same risk the present tail rule has. Before the first page arrives the kept page is empty, so any statuses leave every row alone.

Nothing that callers pass changes. The factory methods, the refresh listener, the bus tags and the presenter calls stay as they are, so topic lists, answer lists, situation reports, service logs and user post lists all load as before. Callers notice two things. A deleted post disappears in every copy and is also found when the event carries a model that differs but has the same id. Like and follow marks no longer slide by one row when a post is deleted while statuses are loading.

A test should pin both down. Seed the adapter with 15 rows, deliver a page of 10 models through `receiveData`, delete the sixth model of that page, then deliver ten statuses with only the first set to 1. Only the first model of the page should be marked as liked, and the last row of the earlier page should stay unmarked. A second test should place two models with the same `articleId` in the list, publish a deletion carrying a third model with that id, and expect both rows gone while rows with other ids and rows without ids stay. A third should check that more statuses than page rows change nothing.

The header comment's promise that deleted posts leave the list becomes exact with every copy leaving, and I state that explicitly there. The comments in `updateLikeStatus` and `postDeleted` describe the old matching, so they are rewritten to say what the methods do now.

@@ -1,7 +1,7 @@
 /*
  * A page of posts: a topic's posts (recommended, all, or its articles), the questions to experts,
  * the expert's own answers, situation reports or service logs (public, or all of an expert), or a
- * user's posts. Pull to refresh, page at the end; deleted posts leave the list.
+ * user's posts. Pull to refresh, page at the end; every row of a deleted post leaves the list.
  */
 package com.normetix.business.community.view;
 
@@ -48,6 +48,12 @@
     CommunityArticleListPresenter presenter;
     private NewListArticleItemAdapter adapter;
     private ListPager<IInfomationItem> pager;
+    /**
+     * The rows of the page that came last, in its order, as received. updateLikeStatus matches
+     * its statuses to these rows, so that a deletion in the meantime does not shift them. Rows
+     * are never taken out of it, not even deleted ones.
+     */
+    private List<IInfomationItem> lastPage = new ArrayList<>();
     private RefreshListener refreshListener;
 
     /**
@@ -163,6 +169,9 @@
 
     @Override
     public void receiveData(List<IInfomationItem> list) {
+        // A copy, because the adapter may take this very list as its data on a refresh, and a
+        // deletion would then shorten the kept page as well.
+        lastPage = list != null ? new ArrayList<>(list) : new ArrayList<>();
         pager.receive(list);
     }
 
@@ -184,13 +193,16 @@
     /** Like and follow states of the page that came last, in its order. */
     @Override
     public void updateLikeStatus(List<Integer> likeStatusList, List<Integer> subscribeStatusList) {
-        List<IInfomationItem> data = adapter.getData();
-        // The statuses are matched to the tail of the data. For example, 25 rows and 10 statuses
-        // map to rows 15 to 24. If there are more statuses than rows, first is negative and the
-        // loop does nothing. A non-article row still uses up its index.
-        int first = data.size() - likeStatusList.size();
+        // The statuses are matched to the tail of the page that came last, as kept by
+        // receiveData, and not to the tail of the adapter data. A post deleted while the statuses
+        // are on their way shortens the data, and its tail would then reach back into the page
+        // before. For example, a page of 10 rows and 10 statuses maps to those 10 rows even after
+        // one of them has left the list; the deleted one gets its status too, unseen. If there
+        // are more statuses than rows of the page, first is negative and the loop does nothing.
+        // A non-article row still uses up its index.
+        int first = lastPage.size() - likeStatusList.size();
         for (int i = 0; i < likeStatusList.size() && first + i >= 0; i++) {
-            IInfomationItem item = data.get(first + i);
+            IInfomationItem item = lastPage.get(first + i);
             if (item instanceof CommunityArticleRecyclerViewModel) {
                 ((CommunityArticleRecyclerViewModel) item).hasClickedLike = likeStatusList.get(i) == 1;
                 ((CommunityArticleRecyclerViewModel) item).hasSubscribed = i < subscribeStatusList.size() && subscribeStatusList.get(i) == 1;
@@ -201,12 +213,31 @@
 
     @Subscribe(tags = {@Tag("farm_example_refresh_list_delete")}, thread = EventThread.MAIN_THREAD)
     public void postDeleted(CommunityArticleRecyclerViewModel deleted) {
-        // indexOf relies on equals, so only the first equal row is removed. A post missing from
-        // the list is ignored.
-        int index = adapter.getData().indexOf(deleted);
-        if (index >= 0) {
-            adapter.remove(index);
-        }
+        // Every row of the deleted post is removed, not just the first: a post can appear twice
+        // when new posts push it onto the next page between two loads. Rows are walked from the
+        // back, so that a removal does not move the rows still to be checked. A post missing
+        // from the list is ignored. The kept last page keeps its rows, so that statuses still on
+        // their way line up with it.
+        List<IInfomationItem> data = adapter.getData();
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if (isSamePost(data.get(index), deleted)) {
+                adapter.remove(index);
+            }
+        }
+    }
+
+    /**
+     * True if the row is the deleted post: equal to it, or, as in likeChanged, an article with
+     * the same articleId. Without an id only equals decides, so rows without ids never match
+     * each other.
+     */
+    private static boolean isSamePost(IInfomationItem item, CommunityArticleRecyclerViewModel deleted) {
+        if (deleted.equals(item)) {
+            return true;
+        }
+        return deleted.articleId != null
+                && item instanceof CommunityArticleRecyclerViewModel
+                && deleted.articleId.equals(((CommunityArticleRecyclerViewModel) item).articleId);
     }
 
     @SuppressWarnings("unchecked")
